Listing the block positions a box covers includes a block too many along any side where the box ends exactly on a block boundary. A box built around a single block comes back as the eight blocks around that corner instead of one. Whole-block boxes and boxes with a flush edge are common, so callers that change every listed block can touch blocks the box only borders. The listing should contain exactly the blocks the box overlaps. A box that is flat on a boundary should still give the block its lower face rests in, and boxes that already gave the right result should give the same blocks as now.

The position listing runs three nested loops. Each axis starts at `MathHelper.func_76128_c` of the box's minimum and runs up to and including `func_76128_c` of the box's maximum. That is right for the lower end: a minimum of 10.2 floors to 10, and a minimum of exactly 64.0 floors to 64, the block the box starts in. The upper end is the problem. A box's maximum is an exclusive edge. The volume ends there, and the block that begins at that coordinate is only touched on its face. Flooring the maximum and treating it as inclusive adds that neighbouring block whenever the maximum is a whole number.

Take the box made from `new AxisAlignedBB(new BlockPos(3, 64, 7))`, which spans 3 to 4, 64 to 65 and 7 to 8. Today x runs over 3 and 4, y over 64 and 65, and z over 7 and 8, so eight positions come back for a box that fills one block. The correct result is just (3, 64, 7). Now take a typical entity box from 10.2 to 10.8 on x and 64.0 to 65.8 on y. Today that gives x 10 and y 64 to 65, which is already right, and it must stay that way.

In the program the listing is used to turn every block under an entity's bounding box into another block. Entity boxes rarely end on a whole number, so the error shows up mostly at the edges. It still means a flush box reaches into blocks beside it, and any whole-block or area box passed in gets a full extra layer on three sides. The doc comment says "Every block position the box touches", and that wording matches the faulty behaviour, so it has to change to say the blocks the box overlaps.

The fix is to compute the last block index per axis as `Math.ceil(max) - 1`, so the maximum is treated as exclusive. For 4.0 that gives 3. For 65.8 it gives 65, the same as the old floor. For any maximum that is not a whole number, ceil minus one equals floor, so every box without a flush upper edge yields the same positions as before. Only boundary cases change. I use `Math.ceil` from the standard library rather than another `MathHelper` rounding helper. The cast to int is safe for coordinates inside the world.

There is one edge case. A box with zero thickness on an axis, such as minimum and maximum both at 64.0, would get a last index of 63 and a first index of 64, so the loop would produce nothing. The old code gave block 64 there. Returning an empty list for a flat box would be a behaviour change that nobody asks for, and it would surprise a caller with a flat box. So the last index is clamped to at least the first one, and a flat box keeps giving the block its lower face lies in. `AxisAlignedBB` sorts its corners when built, so the minimum is never above the maximum and no other ordering case arises.

I put the upper-bound rule in a small private helper taking the minimum and maximum of one axis. I also compute the bounds once, before the loops, instead of re-evaluating them in each loop condition. The helper is private, so the public signature, the return type and the x, then y, then z order of the list stay as they are. Nothing else in the class needs to change. The other position helpers work on single block positions, not on boxes.

Alternatives the code suggests are shrinking the maximum by a small epsilon before flooring, as collision code sometimes does, or changing the loop comparison to strictly-less-than. An epsilon is arbitrary and can still misplace a maximum that sits within it of a boundary. A strict comparison alone breaks every box whose maximum is not a whole number: 10.2 to 10.8 would produce no x at all. Ceil minus one with the clamp is exact in every case.

A test should pin down these cases. The unit box at (3, 64, 7) yields exactly one position. The entity-sized box from 10.2 to 10.8 and 64.0 to 65.8 on a single z block yields (10, 64, z) and (10, 65, z), the same as now. A box from 0.5 to 2.0 on x covers blocks 0 and 1 but not 2. A box flat at y 64.0 still yields the block at y 64. A negative box from -1.0 to 0.0 gives block -1 only.

@@ -121,16 +121,35 @@
 	}
 
 	/**
-	 * Every block position the box touches.
+	 * Every block position the box overlaps. The maximum edges are exclusive, so a box ending exactly
+	 * on a block boundary does not reach into the next block; a box that is flat on an axis still
+	 * gives the block its lower face lies in.
 	 */
 	public static List<BlockPos> boundingBoxToPositions(AxisAlignedBB box)
 	{
 		List<BlockPos> positions = new ArrayList<>();
-		for (int x = MathHelper.func_76128_c(box.field_72340_a); x <= MathHelper.func_76128_c(box.field_72336_d); x++)
-			for (int y = MathHelper.func_76128_c(box.field_72338_b); y <= MathHelper.func_76128_c(box.field_72337_e); y++)
-				for (int z = MathHelper.func_76128_c(box.field_72339_c); z <= MathHelper.func_76128_c(box.field_72334_f); z++)
+		int minX = MathHelper.func_76128_c(box.field_72340_a);
+		int minY = MathHelper.func_76128_c(box.field_72338_b);
+		int minZ = MathHelper.func_76128_c(box.field_72339_c);
+		int maxX = lastBlockCoordinate(box.field_72340_a, box.field_72336_d);
+		int maxY = lastBlockCoordinate(box.field_72338_b, box.field_72337_e);
+		int maxZ = lastBlockCoordinate(box.field_72339_c, box.field_72334_f);
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
 					positions.add(new BlockPos(x, y, z));
 		return positions;
+	}
+
+	/**
+	 * The last block coordinate a box spanning min to max covers on one axis, treating max as an
+	 * exclusive edge but never going below the block min lies in.
+	 */
+	private static int lastBlockCoordinate(double min, double max)
+	{
+		int first = MathHelper.func_76128_c(min);
+		int last = (int) Math.ceil(max) - 1;
+		return Math.max(first, last);
 	}
 
 	/**
